Ad settings on the custom video detail screen are taken from the deep link exactly as written. An empty value such as `full_bottom_ad_Id=` gives an empty id, which replaces the configured default ad instead of falling back to it. The `list_ad_pos` value may contain nulls, negatives, duplicates or an unsorted order. A `size` of zero, or a launch with no data Uri at all, leaves a page size of 0. Stray spaces or capital letters in `float_ad_type` or the auto-hide flag are not recognised.

The launch parameters should normalise these values. Blank ids should behave as absent, so that configured defaults apply.

The constructor has two halves. The first fills the inherited news bean through the inherited `getQueryParameter`. The second reads the ad placement settings straight from `intent.getData()`, but only when that Uri exists. Every ad id there is stored as whatever `uri.getQueryParameter` returns. For a key written as `key=` with nothing after it, that is an empty string, not null. The bean half already guards against this kind of thing with `TextUtils.isEmpty` checks. The ad half has no guard at all.

The empty string matters because of how the activity consumes these ids. It passes most of them through `UiUtils.getNonNullString(launchParams.getXxx(), videoConfigBean.getXxx())`. That helper, judging by its name, probably returns the first argument whenever it is non-null. So a blank `full_bottom_ad_Id`, `barrageAdId`, `drawAdId` or `drawFeedAdId` in a link overrides the configured id with "", and the player ends up with no ad where a configured one existed. The same blank values also land in `getAdIds`. I want absent and blank to mean the same thing. I also want a value padded with spaces to be trimmed rather than kept verbatim.

`size` has two weak spots. The existing field comment already admits the first: without a data Uri the constructor returns before the read, so `size` stays 0. The presenter hands that straight to `setPageSize`. The second is that `CommonUtils.parseInt(value, 10)` only falls back when the value is missing (and probably when it does not parse). An explicit `size=0` or `size=-5` is kept as is. A page size that is zero or negative is never meaningful here. So I will initialise the field to a named default of 10 and treat any non-positive parse result as that default. This makes "no Uri" and "bad value" behave the same as "missing value".

`list_ad_pos` is decoded through Gson into `List<Integer>`. Gson happily yields `[8, 3, 3, -1]` or even a list holding a null element for `[1,null]`. The presenter passes this list into `NewsCardHelper.insertAds`. It very probably expects a clean set of non-negative insertion points, and a null element would likely fail on unboxing there. The simplest correct normalisation keeps null input as null, so that "not configured" stays distinguishable. Otherwise it drops null and negative entries, removes duplicates, and sorts ascending. A `TreeSet<Integer>` does the dedupe and sort in one step. Copying it into an `ArrayList` keeps the declared `List<Integer>` type for the getter. An input such as `[]`, or one whose entries are all invalid, becomes an empty list. That matches what `[]` already produces today.

I considered also dropping positions at or beyond `size`. I do not know how `insertAds` interprets a position relative to the loaded items, though, and guessing would risk removing valid placements. I leave that out.

The float ad type is compared, presumably in the activity, against the package constants `FLOAT_AD_TYPE_BANNER` and `FLOAT_AD_TYPE_FEED`, which are lower case. A link carrying `float_ad_type=Banner` or ` feed` would therefore match neither. I will trim the value and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. An unknown type is kept in its normalised form rather than replaced. Whatever the caller does today for an unknown type it still does, and only case and whitespace differences are absorbed. A blank type becomes null, like the ids.

The auto-hide flag is compared with `"1"` by `equals`. Trimming the query value first lets ` 1` count. A missing or blank value still yields false, because `"1".equals(null)` is false. The comment on `FLOAT_AD_AUTO_HIDE_AND_SHOW` needs to say the comparison happens after trimming.

For the integer reads that keep their existing semantics, `float_ad_delay` and `drawAdType`, I only pass the trimmed value to `CommonUtils.parseInt`. A blank value then reaches it as null, which it already receives today whenever the key is missing. That is a path it handles by returning the fallback. I do not clamp a negative delay, since the activity only acts when `getFloatAdDelay() > 0`. I also leave a negative draw ad type alone, because the activity only distinguishes zero from non-zero.

The work goes into a few small static helpers inside the class. `trimToNull` handles ids and flags, `parsePositive` handles the size, `normalizeFloatAdType` handles the type, and `sanitizeAdPositions` handles the list. They sit at the end of the class as private methods, so nothing outside can come to depend on them. I considered routing the ad reads through the inherited `getQueryParameter` so that launches without a Uri could also carry ad ids. I do not know exactly where that helper reads from, and changing the source of every ad field is a bigger behavioural shift than this task needs. The `uri == null` early return stays. Only its comment changes, since size now keeps its default rather than 0.

Comments that become false have to be mended. The `size` field comment currently says it stays 0 without a Uri. The `listAdPos` comment says nothing about cleaning. The comment inside `getAdIds` says only absent ids are stored as null, and that now includes blank ones. The map still always holds five entries. I will also put short Javadoc on `getSize`, `getListAdPos`, `getFloatAdType` and `getFullBottomAdId`. That way, callers that combine these values with configured defaults can see that null means "use the default".

Take the link `...?size=0&full_bottom_ad_Id=&list_ad_pos=[8,3,3,-1]&float_ad_type=Banner` as an example. Today it gives `size` 0, `getFullBottomAdId()` "", `getListAdPos()` [8, 3, 3, -1] and `getFloatAdType()` "Banner". The bottom ad in the player is then suppressed by the empty id, and related news are requested with a page size of 0. With the new lines it gives `size` 10, `getFullBottomAdId()` null (so the configured bottom id applies), `getListAdPos()` [3, 8] and `getFloatAdType()` "banner".

A second example is an in-app launch whose Intent carries only extras and no data Uri. Today `getSize()` returns 0. Afterwards it returns 10. All ad ids remain null, `getListAdPos()` remains null, and `isRelationOnlyVideo()` still comes from the extra exactly as before. A well-formed link such as `size=20&list_ad_pos=[3,8]&float_ad_type=feed&v_middle_ad_id=abc` produces the same values before and after.

`getDeeplinkErrorMessage`, `toString` and the bean-filling half of the constructor are untouched. The analytics texts and the news bean stay exactly as they are. No query key names change, so existing links keep working.

A test should pin down several behaviours. Blank and whitespace-only ids become null. The `getAdIds` map still has five keys, with null values for blank ids. `size` is 10 for a missing, zero or negative value, and also for an Intent with no data Uri. `list_ad_pos` of `[8,3,3,-1]` yields [3, 8], while an absent value yields null. `float_ad_type=" FEED "` yields "feed". `ad_auto_hide_show=" 1 "` yields true and `"2"` yields false. One existing test builds these params from a click Intent, and its expectations around `getSize()` probably need checking, because a Uri-less launch now reports 10.

@@ -24,7 +24,10 @@
 import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.ui.webDetail.WebDetailIntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 自定义视频明细页面元数据
@@ -57,11 +60,20 @@
     public static final String QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW = "ad_auto_hide_show";
     public static final String QUERY_KEY_VIDEO_ID = "video_id";
     /**
-     * A float ad auto-hides and reshows only when its query value equals this exact string; any
-     * other value, or none, gives false.
+     * A float ad auto-hides and reshows only when its query value, with surrounding whitespace
+     * removed, equals this exact string; any other value, or none, gives false.
      */
     private static final String FLOAT_AD_AUTO_HIDE_AND_SHOW = "1";
-
+    /**
+     * Page size for related news when the size query value is missing, unparseable, zero or
+     * negative, and when the Intent has no data Uri at all.
+     */
+    private static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Float ad types as stored after normalisation. The float_ad_type query value is trimmed and
+     * lower-cased, so "Banner" and " FEED " match these as well.
+     */
     static final String FLOAT_AD_TYPE_BANNER = "banner";
     static final String FLOAT_AD_TYPE_FEED = "feed";
 
@@ -72,16 +84,16 @@
     private String floatBannerAdId;
     private String vMiddleAdId;
     /**
-     * Decoded from a JSON integer array in the list_ad_pos query value; stays null when the Intent
-     * has no data Uri.
+     * Decoded from a JSON integer array in the list_ad_pos query value, then cleaned: null and
+     * negative entries are dropped, duplicates removed and the rest sorted ascending. Stays null
+     * when the Intent has no data Uri or the query value gives no list.
      */
     private List<Integer> listAdPos;
     /**
-     * Falls back to 10 through CommonUtils.parseInt when the query value is missing. It stays 0
-     * when the Intent has no data Uri at all, because the constructor returns before reaching that
-     * read.
-     */
-    private int size;
+     * Always positive. Falls back to DEFAULT_SIZE when the query value is missing, unparseable,
+     * zero or negative, and keeps DEFAULT_SIZE when the Intent has no data Uri at all.
+     */
+    private int size = DEFAULT_SIZE;
     private int floatAdDelay;
     private boolean floatAdAutoHideAndShow;
     private boolean mRelationOnlyVideo;
@@ -135,27 +147,30 @@
             mNewsBean.setVideoUrl(vUrl);
         }
         Uri uri = intent.getData();
-        // Without a data Uri the ad fields keep Java defaults: null ids, size 0, delay 0 and draw
-        // ad type 0.
+        // Without a data Uri the ad fields keep their defaults: null ids, null listAdPos,
+        // size DEFAULT_SIZE, delay 0 and draw ad type 0.
         if (uri == null) return;
 
-        size = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_SIZE), 10);
-        listAdId = uri.getQueryParameter(QUERY_KEY_LIST_AD_ID);
-        floatAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
-        floatBannerAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
-        floatAdDelay = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
-        floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals((uri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW)));
-        floatAdType = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
-        vMiddleAdId = uri.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID);
-        vBottomAdId = uri.getQueryParameter(QUERY_KEY_V_BOTTOM_AD_ID);
-        // The list_ad_pos value is deep-link decoded before JSON parsing; for example, a decoded
-        // "[3,8]" gives the list [3, 8].
-        listAdPos = JsonUtils.fromJson(CollectionUtils.decodeDeepLink(uri.getQueryParameter(QUERY_KEY_LIST_AD_POS)), new TypeToken<List<Integer>>() {}.getType());
-        mFullBottomAdId = uri.getQueryParameter(QUERY_KEY_FULL_BOTTOM_AD_ID);
-        mBarrageAdId = uri.getQueryParameter(KEY_BARRAGE_AD_ID);
-        mDrawAdId = uri.getQueryParameter(KEY_DRAW_ID);
-        mDrawFeedAdId = uri.getQueryParameter(KEY_DRAW_FEED_AD_ID);
-        mDrawAdType = CommonUtils.parseInt(uri.getQueryParameter(KEY_DRAW_AD_TYPE), 0);
+        // Ad ids are trimmed, and a blank value such as "full_bottom_ad_Id=" is stored as null,
+        // so callers that fall back to configured ids on null treat it like a missing key.
+        size = parsePositive(uri.getQueryParameter(QUERY_KEY_SIZE), DEFAULT_SIZE);
+        listAdId = trimToNull(uri.getQueryParameter(QUERY_KEY_LIST_AD_ID));
+        floatAdId = trimToNull(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID));
+        floatBannerAdId = trimToNull(uri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID));
+        floatAdDelay = CommonUtils.parseInt(trimToNull(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY)), 0);
+        floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(trimToNull(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW)));
+        floatAdType = normalizeFloatAdType(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE));
+        vMiddleAdId = trimToNull(uri.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID));
+        vBottomAdId = trimToNull(uri.getQueryParameter(QUERY_KEY_V_BOTTOM_AD_ID));
+        // The list_ad_pos value is deep-link decoded before JSON parsing and then cleaned; for
+        // example, a decoded "[8,3,3,-1]" gives the list [3, 8].
+        List<Integer> rawListAdPos = JsonUtils.fromJson(CollectionUtils.decodeDeepLink(uri.getQueryParameter(QUERY_KEY_LIST_AD_POS)), new TypeToken<List<Integer>>() {}.getType());
+        listAdPos = sanitizeAdPositions(rawListAdPos);
+        mFullBottomAdId = trimToNull(uri.getQueryParameter(QUERY_KEY_FULL_BOTTOM_AD_ID));
+        mBarrageAdId = trimToNull(uri.getQueryParameter(KEY_BARRAGE_AD_ID));
+        mDrawAdId = trimToNull(uri.getQueryParameter(KEY_DRAW_ID));
+        mDrawFeedAdId = trimToNull(uri.getQueryParameter(KEY_DRAW_FEED_AD_ID));
+        mDrawAdType = CommonUtils.parseInt(trimToNull(uri.getQueryParameter(KEY_DRAW_AD_TYPE)), 0);
     }
 
     @Override
@@ -197,8 +212,8 @@
 
     /** The full-screen player's ad ids by their query keys. */
     public ArrayMap<String, String> getAdIds() {
-        // Keys are the query parameter names. Ids that were absent are stored as null values
-        // rather than left out, so the map always holds five entries.
+        // Keys are the query parameter names. Ids that were absent or blank are stored as null
+        // values rather than left out, so the map always holds five entries.
         ArrayMap<String, String> adIds = new ArrayMap<>();
         adIds.put(QUERY_KEY_V_MIDDLE_AD_ID, vMiddleAdId);
         adIds.put(QUERY_KEY_FULL_BOTTOM_AD_ID, mFullBottomAdId);
@@ -232,6 +247,10 @@
         return floatAdId;
     }
 
+    /**
+     * The float ad type, trimmed and lower-cased so it can be compared with FLOAT_AD_TYPE_BANNER
+     * and FLOAT_AD_TYPE_FEED; null when the query value is missing or blank.
+     */
     public String getFloatAdType() {
         return floatAdType;
     }
@@ -240,6 +259,10 @@
         return floatBannerAdId;
     }
 
+    /**
+     * The full-screen bottom ad id, or null when the query value is missing or blank, so a
+     * configured bottom ad id can be used instead.
+     */
     public String getFullBottomAdId() {
         return mFullBottomAdId;
     }
@@ -248,6 +271,9 @@
         return listAdId;
     }
 
+    /**
+     * Non-negative, distinct ad positions in ascending order, or null when none were given.
+     */
     public List<Integer> getListAdPos() {
         return listAdPos;
     }
@@ -259,6 +285,9 @@
         return vMiddleAdId;
     }
 
+    /**
+     * The related news page size; always positive.
+     */
     public int getSize() {
         return size;
     }
@@ -279,4 +308,51 @@
     public boolean isRelationOnlyVideo() {
         return mRelationOnlyVideo;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a key written with
+     * no value behaves like a missing key.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a positive integer, using the fallback for a missing, blank, unparseable, zero or
+     * negative value.
+     */
+    private static int parsePositive(String value, int fallback) {
+        int parsed = CommonUtils.parseInt(trimToNull(value), fallback);
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    /**
+     * Trims and lower-cases a float ad type. Unknown types are kept in that normalised form;
+     * blank values give null.
+     */
+    private static String normalizeFloatAdType(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops null and negative positions, removes duplicates and sorts the rest ascending. A null
+     * list stays null so that "not configured" can still be told apart from an empty list.
+     */
+    private static List<Integer> sanitizeAdPositions(List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                valid.add(position);
+            }
+        }
+        return new ArrayList<>(valid);
+    }
 }
